The notification settings tab has a button that is meant to take the user to the system's controls for this app. Today it always opens the general app-details screen. On Android 8.0 and later, the notification switches live on a separate per-app notification page, so the user has to hunt for them from there. On those systems the button should open the app's notification settings page directly. Older systems should keep today's behaviour. Devices that do not offer the per-app notification page should fall back to the app-details screen instead of failing.

Today the FAB's click listener builds exactly one intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from application.getPackageName(). It then calls application.setActivityStarted(true) and starts that intent. That is the right target before Android 8.0. From 8.0 on, notifications are controlled per app and per channel on their own system page. The app-details screen only links to that page. A user who sits on a tab about notifications and taps the button lands one level too high and has to tap through again. The tab's header comment also describes the button as opening the app-details screen, so that comment has to change along with the behaviour.

The platform already offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed in the Settings.EXTRA_APP_PACKAGE extra rather than in a data URI. I want to use it whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that, the action does not exist, so the old intent stays the only choice. The code needs an android.os.Build import for that. The listener itself then reads as an ordered preference: notification page first, details screen second.

To decide whether the notification page is available, one option is to check intent.resolveActivity against the package manager before starting. I prefer to just try startActivity and catch ActivityNotFoundException. On newer Android versions, package-visibility rules can make resolveActivity report null even for system screens that would in fact open. Such a check would quietly push working devices onto the fallback. Catching the exception only falls back when the start really fails. It needs an import of android.content.ActivityNotFoundException.

I split the intent construction into two small private methods, one per target, so the listener stays short. The method for the notification page uses constants that only exist from API 26. I mark it with @TargetApi(Build.VERSION_CODES.O) so lint accepts the call made inside the SDK_INT guard, which means importing android.annotation.TargetApi. The app-details method keeps the existing comment about the "package:" URI word for word, because that explanation still holds there. Both methods read the package name from the application field. The existing comment saying the field is set before the listener can run therefore stays true and needs no change.

application.setActivityStarted(true) is called once, before either attempt, just as it is called before startActivity now. If the first start throws, the flag is already set and the fallback start follows at once. The flag ends up the same as when the details screen opens directly. I do not touch the switch or the NOTIFICATIONS_ENABLED key. The stored value under "push_messages_accepted" and its default of true stay exactly as they are, so saved data is not affected.

Take two examples. On an Android 7.0 device, tapping the button today starts android.settings.APPLICATION_DETAILS_SETTINGS with data package: followed by the app's package name. Under the new code SDK_INT is below O, so the very same intent is started. On an Android 9 device, today's result is that same details intent. Under the new code the button starts android.settings.APP_NOTIFICATION_SETTINGS with the extra android.provider.extra.APP_PACKAGE set to the package name, and no data URI. If a vendor build on Android 9 lacks that screen, startActivity throws ActivityNotFoundException, the catch swallows it, and the details intent is started as before.

One edge case stays unhandled: a device that resolves neither screen. There the fallback start still throws, exactly as the only start throws today, so behaviour there is unchanged. Guarding that case is outside this task. Nothing else in the program has to change. Other classes only construct the fragment and keep a field of its type, and the public constant and the class's public surface stay as they are.

A test should pin down the intent chosen per SDK level. Below O, the started intent carries the details action and the package: URI. At O and above, it carries the notification action and the package extra. It should also simulate ActivityNotFoundException on the first start and check that the details intent follows, with setActivityStarted(true) having been called.

@@ -1,13 +1,18 @@
 /*
  * Settings tab with a switch that turns notifications on or off and a button that opens the
- * system's app-details screen for this package. The switch state lives in the default Paper book
+ * system's settings for this package: the app's own notification page on Android 8.0 and later,
+ * or the app-details screen on older systems and on devices that do not offer that page. The
+ * switch state lives in the default Paper book
  * under NOTIFICATIONS_ENABLED and is written on every toggle, so there is no separate save step.
  */
 package de.lorvenix.gba.component.settings;
 
+import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -54,15 +59,38 @@
         FloatingActionButton gotoAppSettingsFab = (FloatingActionButton) view.findViewById(R.id.settings_goto_appinfo);
         gotoAppSettingsFab.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The details-settings action needs a "package:" URI naming this app's package to
-                // know which app to show.
-                intent.setData(Uri.parse("package:" + application.getPackageName()));
                 application.setActivityStarted(true);
-                startActivity(intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        startActivity(createNotificationSettingsIntent());
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices do not offer the per-app notification page; fall back to
+                        // the general app-details screen below.
+                    }
+                }
+                startActivity(createAppDetailsIntent());
             }
         });
 
     }
+
+    /**
+     * Intent for the system page that holds this app's notification settings, available from
+     * Android 8.0 on. The package is passed as an extra, not as a data URI.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, application.getPackageName());
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details-settings action needs a "package:" URI naming this app's package to
+        // know which app to show.
+        intent.setData(Uri.parse("package:" + application.getPackageName()));
+        return intent;
+    }
 }
